When a screen shows a dialog, the start run prints the dialog's title, message and buttons, but the PNG saved for that screen shows only the screen behind it. The dialog is drawn in a window of its own, so anyone looking through target/screens/ cannot see what the dialog actually looks like, even though it is often the most important thing on that screen. A showing dialog should also be saved as a picture next to the screen's picture, under a name that ties it to that screen. The console output should say where it went, or why it could not be drawn.

Today `show` does three things for each screen. It prints the title and the texts under the activity's decor view. If the latest alert dialog is still showing, it prints that dialog. Then it renders `activity.getWindow().getDecorView()` into a bitmap and compresses it to `target/screens/<simple name>.png`. The dialog is read through `ShadowAlertDialog` and its buttons, but it is never drawn. An `AlertDialog` lives in its own window with its own decor view, not inside the activity's view tree, so drawing the activity's decor view cannot capture it. The PNG of a screen that is showing a dialog is therefore misleading: it looks like the plain screen.

The fix is to draw the dialog's own decor view, `dialog.getWindow().getDecorView()`, into a second PNG. The bitmap-and-file logic already in `show` is exactly what is needed for that, so I move it into a small helper that takes a view and a file name. The screen and the dialog then share one way of being saved. The helper keeps everything the inline code did: an ARGB_8888 bitmap at the view's laid-out size, `mkdirs` on the parent, PNG at quality 100, and the "saved" line. The screen's call passes the same `name` as before, so the screen's file path and its printed line do not change.

I considered compositing the dialog onto the screen's bitmap instead. That needs the dialog window's position and the dim behind it, and it would stop the screen PNG from being a faithful picture of the activity alone. A separate file is simpler and keeps both images honest. For the name I use the screen's simple name with `-dialog` appended. Activity class names cannot contain a hyphen, so this name cannot clash with another screen's PNG, and the two files sort side by side in the folder.

The ordering of the console output matters to whoever reads it. Today the dialog lines come before the screen's "saved" line. I keep that, and I print the dialog's "saved" line after the screen's, so the existing lines stay in their order and only one new line appears at the end of the block. To do that without asking `isShowing()` twice, I hold the result in a local `showing` and use it for both the printing branch and the saving branch. The "only a showing one" comment above the condition still applies to both branches.

The risky part is size. For the activity, the existing comment relies on `setup()` having measured the decor view. A dialog is shown from app code, and its window is laid out through the window manager when the looper runs. `pumpUntilRest` probably gives it that chance, but that still has to be trusted rather than assumed. If the dialog's decor view still has zero width or height, `Bitmap.createBitmap` throws `IllegalArgumentException` and the whole run would stop on a screen that only wanted a bonus picture.

So before saving I lay the dialog's view out when it has no size. I measure it with AT_MOST specs bounded by the activity's display metrics and lay it out at its measured size. A view that already has a size is left alone, so a dialog that the window manager did lay out is drawn exactly as laid out. If it is still empty after that, I print a line saying the dialog was not saved because its window has no size, and I do not throw.

I deliberately do not apply this layout fallback to the activity's decor view. That path behaves as before, including failing loudly if setup ever produced an empty screen, because that would be a real problem worth seeing. The comment on the bitmap's size moves into the helper and is reworded to say that setup measures a screen, since the helper now also serves dialogs. The file header and the class Javadoc both describe what gets rendered, so they gain a mention of the dialog's own PNG.

Take a hypothetical screen whose simple name is `LoginActivity` and which shows a dialog with a message and an OK button. Today the output is the title and texts, then the dialog line, then the button line, then "saved target/screens/LoginActivity.png", and that file shows no dialog. With the change the same lines appear in the same order, followed by "saved target/screens/LoginActivity-dialog.png", a picture of the dialog alone at its own size.

For a screen with no dialog, or with a dialog left over from an earlier screen that has been dismissed, `showing` is false. Only the screen's PNG is written, so the output is identical to today.

If the same screen class appears twice in the chain, its dialog PNG is overwritten, just as the screen PNG already is. That is consistent. Anything checking this should confirm three things. A showing dialog yields a non-empty `-dialog.png` with the dialog's title visible. A dismissed dialog yields no such file. A dialog whose window has no size produces the "not saved" line rather than an exception.

@@ -2,8 +2,9 @@
  * Runs the app end to end as a program instead of a check. It starts RepairWebService on the
  * configured proxy port and follows the chain of screens from the launcher. For each screen it
  * prints the title, the visible texts or hints and any showing dialog, then renders the screen to
- * a PNG. The loop ends when a screen opens nothing or after ten screens, and the server is stopped
- * either way. Native graphics mode is what makes drawing a view produce real pixels.
+ * a PNG and a showing dialog to a PNG of its own. The loop ends when a screen opens nothing or
+ * after ten screens, and the server is stopped either way. Native graphics mode is what makes
+ * drawing a view produce real pixels.
  */
 package valvadex.ai_eric_cf_0718.UMS_Repair;
 
@@ -42,7 +43,7 @@
  * The start (mvn -Pstart test): plays the phone under Robolectric. With the web-service stand-in
  * running, it launches the manifest's launcher activity, pumps the main looper until the app rests,
  * starts each screen the app asks for, and for each screen prints its title, its views' texts and
- * any dialog, and saves a PNG of it under target/screens/.
+ * any dialog, and saves a PNG of it, and one of a showing dialog, under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,7 +95,8 @@
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     // The latest dialog may belong to an earlier screen and may already be dismissed, so only a
     // showing one is printed.
-    if (dialog != null && dialog.isShowing()) {
+    boolean showing = dialog != null && dialog.isShowing();
+    if (showing) {
       ShadowAlertDialog shadow = shadowOf(dialog);
       System.out.println("   dialog \"" + shadow.getTitle() + "\": " + shadow.getMessage());
       for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
@@ -105,11 +107,26 @@
         }
       }
     }
-    View root = activity.getWindow().getDecorView();
-    // The bitmap takes the decor view's laid-out size, which setup has already measured.
+    save(activity.getWindow().getDecorView(), name);
+    if (showing) {
+      // The dialog draws in a window of its own, so the screen's PNG does not show it; it is saved
+      // next to the screen's PNG under the screen's name with -dialog appended.
+      View dialogRoot = dialog.getWindow().getDecorView();
+      layOutIfNeeded(dialogRoot, activity);
+      if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+        save(dialogRoot, name + "-dialog");
+      } else {
+        System.out.println("   dialog not saved: its window has no size");
+      }
+    }
+  }
+
+  /** Draws a laid-out view into a PNG named fileName under target/screens/ and prints the path. */
+  private static void save(View root, String fileName) throws Exception {
+    // The bitmap takes the view's laid-out size, which setup has already measured for a screen.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File file = new File("target/screens/" + name + ".png");
+    File file = new File("target/screens/" + fileName + ".png");
     // Creates target/screens when it does not exist yet.
     file.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(file)) {
@@ -117,6 +134,21 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("   saved " + file);
+  }
+
+  /**
+   * Measures and lays out a view that has no size yet, within the screen's size, so it can be
+   * drawn. A dialog's window may not have been laid out by the time the looper comes to rest.
+   */
+  private static void layOutIfNeeded(View root, Activity activity) {
+    if (root.getWidth() > 0 && root.getHeight() > 0) {
+      return;
+    }
+    int width = activity.getResources().getDisplayMetrics().widthPixels;
+    int height = activity.getResources().getDisplayMetrics().heightPixels;
+    root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+    root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
   }
 
   private static void printTexts(View view) {
